On the story page, the toolbar writes the like count next to the like icon exactly as it is reported, however long it is. A popular story puts six or seven digits into a narrow toolbar slot, which is hard to read at a glance and takes room from its neighbours. Show counts of ten thousand and more in a short form with one decimal at most, such as 12.3K or 2.5M, and never show more likes than the story has. Smaller counts, a missing count and any text that is not a plain number must look as they do today.

The redraw in onLikeStateChanged ends by handing likeCount to toolbar.setOtherText, with StringUtils.defaultIfEmpty supplying "0" when there is nothing to show. No step looks at how long the value is. A story with 1234567 likes therefore gets all seven digits beside a small icon, and the text grows with every further digit. The cause is simply that the reported value doubles as the display text, so the place to act is the point where it becomes display text.

I want the shortening to happen only in that last step. The constructor receives likeCount for the base class, and StoryInfoActivity passes baseData.getLikeCount() straight in. The base class probably does arithmetic on that string when a like is toggled, so feeding it "12.3K" could break the counting. Keeping the full value everywhere else and shortening only the argument of setOtherText avoids that risk. The request is equally untouched, since it carries the like state and the story's id and no count.

The threshold is ten thousand. Four digits still fit and are quick to read, and at that size a single like more or less is something a reader may want to see after tapping. From ten thousand up to a million the unit is K, and from a million on it is M. I cut after the first decimal and do not round, because rounding would turn 12360 into 12.4K and claim likes that do not exist. Cutting also removes an awkward case at the unit boundary: 999999 stays 999.9K and cannot become 1000K. Whole-number division does all of this, so no formatter and no locale setting is involved; the separator is always a point, which matches the requested form.

Take two inputs. With "12345" the present line writes 12345; the new one divides by 100 to get 123 tenths, splits that into 12 and 3, and writes 12.3K. With "2500000" the present line writes all seven digits; the new one gets 25 tenths of a million and writes 2.5M. When the decimal is zero I leave it out, so "10000" reads 10K and not 10.0K. A count of "9999" is under the threshold and comes back as the same string.

The count arrives as a String, so I cannot assume that it is always a number. The service might send something already formatted, such as "1,234" or "12K". Long.parseLong rejects those with a NumberFormatException, and the helper then returns the text as it came. The same path handles null and the empty string, since parseLong throws that exception for both. Because defaultIfEmpty still wraps the result, a missing count ends up as "0" just as it does now. A negative number is below the threshold and is also left as it is.

An alternative would be to have the toolbar's setOtherText shorten whatever it receives. That would reach every screen that uses the toolbar, including ones where the text is probably not a count at all, so I prefer to keep the rule beside the like redraw. One thing still has to be checked: if the activity draws the opening count itself and does not go through onLikeStateChanged, the page would show the full number until the first toggle, and that spot would need the same treatment.

A test should pin down the edges: "9999" unchanged, "10000" as 10K, "12345" as 12.3K, "999999" as 999.9K and "1000000" as 1M. It should also confirm that null and the empty string give "0" and that "1,234" passes through untouched. Counts of a billion or more stay in millions, so 1500000000 reads 1500M; that is still correct and far shorter than the full number, and a third unit does not seem worth having for a story. The icon choice depends on the liked flag alone and has no part in this.

@@ -2,7 +2,8 @@
  * Connects the toolbar like control of StoryInfoActivity to the story service. The starting state
  * and count go to LikeActionBase through the constructor. call builds a setStoryLike request that
  * carries a given like state and this story's id. onLikeStateChanged redraws the toolbar's other
- * icon and count text from the reported values.
+ * icon and count text from the reported values; counts of ten thousand and more are drawn in a
+ * short form.
  */
 package app.story.listener;
 
@@ -21,6 +22,11 @@
 import retrofit2.Call;
 
 public final class StoryLikeCallBack extends LikeActionBase {
+    // Counts below this are drawn in full.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public final StoryInfoActivity activity;
     public final StoryVO story;
 
@@ -36,7 +42,8 @@
             int code = StoryInfoActivity.REQUEST_CODE;
             ((ActivityStoryInfoBinding) storyInfoActivity.binding).toolbar.setOtherIcon(R.drawable.ic_like);
         }
-        ((ActivityStoryInfoBinding) storyInfoActivity.binding).toolbar.setOtherText(StringUtils.defaultIfEmpty(likeCount, "0"));
+        // Only the drawn text is shortened; a missing count still shows as 0.
+        ((ActivityStoryInfoBinding) storyInfoActivity.binding).toolbar.setOtherText(StringUtils.defaultIfEmpty(shortenCount(likeCount), "0"));
     }
 
     @Override // actions.LikeActionBase
@@ -51,6 +58,34 @@
     }
 
     /**
+     * Shortens a large count for the toolbar: 12345 becomes 12.3K and 2500000 becomes 2.5M.
+     * Text that is not a plain number, null included, is returned as it came.
+     */
+    private static String shortenCount(String likeCount) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < SHORTEN_FROM) {
+            return likeCount;
+        }
+        if (count < MILLION) {
+            return withUnit(count, THOUSAND, "K");
+        }
+        return withUnit(count, MILLION, "M");
+    }
+
+    // Cuts after the first decimal instead of rounding, so the text never overstates the count.
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * likeState and likeCount go to the base class; the activity and the story are kept for
      * redraws and requests.
      */
